The auction item screen asks two questions about the user over and over, spelled out in full each time. One is whether a given user id belongs to the person logged in: it is asked for the publisher when a product loads, and for the publisher and the leading bidder when a bid starts. The other is whether someone is logged in, with the login screen opened if not, as the collect toggle and the bid button require. Each question should have a single definition and those places should read plainly. Nothing the user sees or the screen sends may change.

The screen needs to know about the current user in several places, and each one works it out from SPUtils.getUserInfo() by hand. Three of them compare an id with the logged-in user's id. setProduct does it to fill isMine, and the agreement callback does it twice, once for publisherId and once for topUserId. The three comparisons have the same shape: the id is not null and equals SPUtils.getUserInfo().getId().

Two other places ask whether anyone is logged in at all. The collect toggle and the bid button both wrap their work in a test on SPUtils.getUserInfo() and send the user to LoginActivity in the else branch. Because that branch sits at the bottom, the reader has to pass the whole body before learning what happens to a logged-out user. The work itself ends up two conditions deep.

None of this is wrong in its results. The cost is in reading and in later changes: the rule that an item is the user's own exists twice, for disabling the buttons and for refusing the bid. If one copy changes and the other does not, the two disagree about the same product. I want one place that says what it means for an id to be the current user's, and one that says what happens when an action needs a login.

For the first I add isCurrentUserId, which takes an id and returns whether it is non-null and equal to the logged-in id. For the second I add loggedInOrOpenLogin, which returns true when there is user info, and otherwise opens LoginActivity and returns false. Both are private to the activity, since these checks are the only users I have in mind. The names are deliberately specific, so that they are unlikely to clash with anything inherited from the base activity; that still has to be confirmed by compiling.

The delicate point is the logged-out case in isCurrentUserId. setProduct tests SPUtils.getUserInfo() for null before comparing, while the agreement callback does not. It would be tempting to put the null test inside the helper, but that would alter the callback: if the user info vanished while the request was running, the comparison would quietly turn false and the code would carry on towards the bid, where today it throws as soon as a non-null publisherId is compared. That is a separate decision and does not belong in a simplification. So the helper assumes a logged-in user, its comment says so, and setProduct keeps its own test in front.

I also consider a helper that returns the current id, or null when nobody is logged in. It reads well, but it has the same effect on the callback, because equals(null) is false, and each caller would still have to write its own null test on the id being compared. A yes-or-no question matches what the three places actually ask.

Take a product whose publisherId is "u7" and a login with id "u7". Under the present lines isMine is true, so tv_chat and tv_bid are disabled; under the new lines isCurrentUserId("u7") is true and the result is the same. If nobody is logged in, the present expression stops at the first null test and isMine is false. The new one stops at the same test, so the helper is never entered without a user and both buttons stay enabled.

For the login check, the order of conditions matters. In the collect toggle a logged-out user goes to the login screen even if pid is empty, because the login test comes first. I therefore put loggedInOrOpenLogin() first in the combined condition and the pid tests after it. With no user and pid "42", the old code takes the else branch and opens LoginActivity without calling presenter.collect; the new condition opens it inside the helper, evaluates to false and skips the body. With a user and an empty pid, both versions do nothing.

The bid button works the same way, with mData.size() > 0 as one more condition. A logged-in user with pid "42", a loaded product and state 1 still gets the message to wait for the auction to start, and state 0 still calls isAgreement(). If the data were tested before the login, a logged-out tap with nothing loaded would no longer lead to the login screen, so that order is ruled out too. The comment there says that a tap without a pid or product is ignored, which is only true once the user is logged in, so I reword it now that the conditions share one line.

A method that answers a question and also starts a screen is a little unusual, and I accept it because both callers want exactly that pair. The alternative of a plain test plus a separate call to open the login screen would leave the else branches where they are and save almost nothing. The name states both halves, so the side effect is not hidden at the call. The chat button probably has a stricter condition, about the id itself, so I leave it out of this rule rather than bend the helper around it.

In the leading-bidder check I keep mRecordData.size() > 0 in front of the comparison. topUserId is a field of its own, so its value alone does not say whether there are records at the moment; dropping the size test could refuse a bid on the strength of an old leader. Only the comparison moves into the helper, and the message and the return after it are untouched.

Tests should pin the behaviour rather than the helpers. I would cover an own product, another user's product and a logged-out load for the two enabled states, and a logged-out tap on the toggle and on the bid button, each opening LoginActivity once and sending nothing. Then a bid by the publisher and a bid by the current leader, each refused with its own message. The existing test that starts CommodityDetailsNewActivity with answers arriving before the tabs should need no change, since no method it or the generated view binding relies on changes its signature.

@@ -261,7 +261,7 @@
         state = datasBean.getState();
         setHeader(datasBean);
         // 自己发布的商品不能聊天和出价
-        boolean isMine = SPUtils.getUserInfo() != null && publisherId != null && publisherId.equals(SPUtils.getUserInfo().getId());
+        boolean isMine = SPUtils.getUserInfo() != null && isCurrentUserId(publisherId);
         findViewById(R.id.tv_chat).setEnabled(!isMine);
         findViewById(R.id.tv_bid).setEnabled(!isMine);
         // isFavorite is read as a flag: any non-zero value shows the item as collected.
@@ -271,19 +271,15 @@
             public void onGoChange(boolean operateType, OnViewStateListener onViewStateListener) {
                 // Toggling while logged out opens the login screen and sends nothing; with an
                 // empty pid nothing happens at all.
-                if (SPUtils.getUserInfo() != null) {
-                    if (pid != null && !"".equals(pid)) {
-                        // The presenter performs the collect and reports back through
-                        // onViewStateListener; the updatacollect broadcast with isClick true is
-                        // sent as soon as presenter.collect returns.
-                        presenter.collect(pid, operateType, onViewStateListener);
-                        Intent sendBroadcast = new Intent();
-                        sendBroadcast.putExtra("isClick", true);
-                        sendBroadcast.setAction("updatacollect");
-                        sendBroadcast(sendBroadcast);
-                    }
-                } else {
-                    ActivityUtils.startActivity(CommodityDetailsNewActivity.this, LoginActivity.class);
+                if (loggedInOrOpenLogin() && pid != null && !"".equals(pid)) {
+                    // The presenter performs the collect and reports back through
+                    // onViewStateListener; the updatacollect broadcast with isClick true is
+                    // sent as soon as presenter.collect returns.
+                    presenter.collect(pid, operateType, onViewStateListener);
+                    Intent sendBroadcast = new Intent();
+                    sendBroadcast.putExtra("isClick", true);
+                    sendBroadcast.setAction("updatacollect");
+                    sendBroadcast(sendBroadcast);
                 }
             }
         });
@@ -412,22 +408,18 @@
                 }
                 break;
             case R.id.tv_bid://出价
-                if (SPUtils.getUserInfo() != null) {
-                    // A pid and a loaded product are required, since state only has meaning after
-                    // setProduct; otherwise the tap is ignored.
-                    if (pid != null && !"".equals(pid) && mData.size() > 0) {
-                        // State 0 starts the agreement check; any unrecognised state gives no
-                        // feedback.
-                        if (state == 0) {
-                            isAgreement();
-                        } else if (state == 1) {
-                            ToastUtils.show("请等待拍卖开始", Toast.LENGTH_SHORT);
-                        } else if (state == 2) {
-                            ToastUtils.show("拍卖已结束", Toast.LENGTH_SHORT);
-                        }
+                // Once logged in, a pid and a loaded product are required too, since state only
+                // has meaning after setProduct; without them the tap is ignored.
+                if (loggedInOrOpenLogin() && pid != null && !"".equals(pid) && mData.size() > 0) {
+                    // State 0 starts the agreement check; any unrecognised state gives no
+                    // feedback.
+                    if (state == 0) {
+                        isAgreement();
+                    } else if (state == 1) {
+                        ToastUtils.show("请等待拍卖开始", Toast.LENGTH_SHORT);
+                    } else if (state == 2) {
+                        ToastUtils.show("拍卖已结束", Toast.LENGTH_SHORT);
                     }
-                } else {
-                    ActivityUtils.startActivity(this, LoginActivity.class);
                 }
                 break;
             default:
@@ -449,11 +441,11 @@
                     // Ownership is checked again here, against the current login, before the
                     // result code is looked at, so bidding on one's own item is refused even if
                     // the button was left enabled.
-                    if (publisherId != null && publisherId.equals(SPUtils.getUserInfo().getId())) {
+                    if (isCurrentUserId(publisherId)) {
                         ToastUtils.show("不能拍卖自己的商品", Toast.LENGTH_SHORT);
                     } else if (result.getResultCode() == 0) {
                         // A user who holds the first record cannot outbid themselves.
-                        if (mRecordData.size() > 0 && topUserId != null && topUserId.equals(SPUtils.getUserInfo().getId())) {
+                        if (mRecordData.size() > 0 && isCurrentUserId(topUserId)) {
                             ToastUtils.show("当前价格已领先,不能再次出价", Toast.LENGTH_SHORT);
                             return;
                         }
@@ -494,6 +486,26 @@
         });
     }
 
+    /**
+     * Whether userId is the id of the logged-in user. It expects someone to be logged in, so a
+     * caller that may run while logged out tests SPUtils.getUserInfo() first.
+     */
+    private boolean isCurrentUserId(String userId) {
+        return userId != null && userId.equals(SPUtils.getUserInfo().getId());
+    }
+
+    /**
+     * For actions that need a login: returns true when a user is logged in, otherwise opens the
+     * login screen and returns false.
+     */
+    private boolean loggedInOrOpenLogin() {
+        if (SPUtils.getUserInfo() != null) {
+            return true;
+        }
+        ActivityUtils.startActivity(this, LoginActivity.class);
+        return false;
+    }
+
     private void toShareGood() {
         HttpUtils.instance().setParameter("pid", pid);
         HttpUtils.instance().getRequest(HTTP.GET, "http://api.auction-app.example/api/Product/GetProductShare", new OnRequestListener() {
